A screen that already knows which read-later service the user wants can only open the full list and leave them to find the row. Let callers name a service through a "loginService" string extra, so its login screen opens at once when that service is configured and has no account; otherwise the list shows as it does today. With finishOnSuccessfulLogin, the RESULT_OK should carry the ID of the service logged into, under the same extra name. A login in progress must also still count if this screen is recreated behind it, which today loses it silently.

Today the only way to reach a login from this screen is a tap on a row. The click handler looks up the account for the tapped service and, when there is none and the ID is not null, builds the login intent, stores the ID in pendingLoginService and starts it with request 1. onCreate reads just one option, finishOnSuccessfulLogin, so a caller has no way to say which service it has in mind.

A caller could start ServiceLoginActivity itself, but that would skip what this screen does afterwards. On success the result handler calls dropServicesOtherThan with the remembered ID, and that call is what leaves the user with the service they just chose. Anyone bypassing the list would have to repeat that step. So the direct route belongs here, in front of the same result handling, rather than in each caller.

The input is an optional string extra called loginService. I make it a public constant because other classes have to use the name, and I let its absence mean exactly the present behaviour. The preferences screen starts this activity with no extras, and the social helper passes only finishOnSuccessfulLogin set to true, so neither is sent anywhere new.

The ID comes from outside, so I check it against the rows before acting on it. The adapter already holds one Service per configured service, and a lookup there is enough; asking for the configured services a second time would only duplicate the constructor's loop. The lookup returns null for a null ID and for an ID that matches no row, and both cases fall through to the plain list. An unknown value is therefore harmless and never reaches the login screen.

A requested service that already has an account also leaves the list showing. The tap path would open the sign-out screen for such a row, but sending someone to sign out because a caller asked for a login would be perverse. Finishing at once with RESULT_OK is the other candidate, but no login has happened then, and the existing option promises a finish on a successful login. The list, with the username on the row, is the honest answer.

The login start itself moves into one method on the activity, used by both the tap and the extra. The order inside it matters: pendingLoginService is stored before startActivityForResult, because the result handler ignores a RESULT_OK while that field is null. The intent keeps its three extras with the same values, including the settings origin for usage tracking. A more precise origin for direct openings would need a value that the reporting side probably has to know about, so I leave that alone.

Starting the login from onCreate raises the question of recreation. If the activity is destroyed while the login is in front and then built again, onCreate runs with the same intent, and an unconditional start would open a second login over the first result. So the extra is honoured only when savedInstanceState is null, that is, on a fresh start.

Recreation also exposes a weakness that is already there for taps. pendingLoginService is a plain field, and onCreate restores nothing into it. After the activity is rebuilt the field is null, so the RESULT_OK from the login meets the null check and does nothing: the other services are not dropped, and the screen does not finish even when asked to. A direct login spends its whole life with this activity in the background, so I cannot build on that. I save the field in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

Take a start with loginService set to "svc_a" and finishOnSuccessfulLogin true, where "svc_a" is configured and has no account. Under the present lines the extra is never read, the list appears, and the user has to tap the row. Under the new lines the lookup finds the row, the account lookup gives null, pendingLoginService becomes "svc_a" and the login starts with request 1. On RESULT_OK the other services are dropped, and the activity finishes with "svc_a" in the result intent.

Now let the same activity be recreated while that login is open. With the present field handling, pendingLoginService would be null in the new instance and the successful result would change nothing. With the saved state, the new instance gets "svc_a" back, starts no second login, and handles the result like any other. If the extra were "svc_x" and no row had that ID, the lookup would return null, no login would start, and pendingLoginService would stay null.

If the user backs out of the direct login, the result is not RESULT_OK, the request 1 branch is skipped, and the list is there to choose from. I prefer that to closing the activity, since somebody who declines one service may well want another. It also means a caller that asked for "svc_a" can end up with a login to "svc_b", and a bare RESULT_OK would not reveal it. That is why the result carries the ID of the service actually logged into, under the same extra name as the request.

The handler clears pendingLoginService before it reaches the finish, so the ID has to be held in a local first, or the result would carry null. Existing callers still receive RESULT_OK under the same condition; the only difference for them is a result intent where there was none, and code that checks just the result code is unaffected. When finishOnSuccessfulLogin is false nothing is returned, as now, because the screen stays open.

On visible behaviour, the platform documents that an activity starting another for a result during its initial onCreate does not show its own window until the result comes back, so the list should not flash up ahead of the login. I make onSaveInstanceState public to match onCreate here; widening access is legal whether or not the parent class already widens it. The content view and adapter are set up before the login starts, so the list is ready if the user returns to it.

Tests should pin the decision first: a configured ID without an account starts one login with request 1, while a missing extra, an unknown ID and an ID with an account start none. Next comes recreation: with saved state and the extra still on the intent, no second login starts, and a later RESULT_OK drops the other services for the remembered ID. Last, the result data should hold the service really logged into, including when the user cancels the requested one and taps a different row.

@@ -4,7 +4,10 @@
  * a signed-in service opens a sign-out screen (request 2); tapping one without an account opens a
  * login screen (request 1) and remembers it in pendingLoginService. A successful login drops the
  * user's other services and refreshes the list. When the finishOnSuccessfulLogin extra is true, it
- * also finishes with RESULT_OK.
+ * also finishes with RESULT_OK and returns the ID of that service in the loginService extra. A
+ * caller may put the same extra on the starting intent to open the login screen of that service
+ * right away; the list is shown as usual when the service is not configured or already has an
+ * account, and when the user backs out of the login.
  */
 package flipboard.activities;
 
@@ -27,11 +30,20 @@
 import flipboard.service.User;
 
 public class ReadLaterActivity extends FlipboardActivity {
+    /**
+     * Optional string extra. On the starting intent it holds the ID of the service whose login
+     * screen should open right away. On the result intent it holds the ID of the service the user
+     * logged into, which can differ from the requested one.
+     */
+    public static final String EXTRA_LOGIN_SERVICE = "loginService";
+    private static final String STATE_PENDING_LOGIN_SERVICE = "pendingLoginService";
+
     ReadLaterAdapter adapter;
     boolean finishOnSuccess;
     /**
      * Set just before the login screen starts and cleared once its success is handled; a RESULT_OK
-     * that arrives while this is null does nothing.
+     * that arrives while this is null does nothing. Kept in the instance state, so a login still
+     * counts when this activity is recreated behind the login screen.
      */
     String pendingLoginService;
     User user;
@@ -48,6 +60,13 @@
             this.adapter = new ReadLaterAdapter();
             listView.setAdapter(this.adapter);
             listView.setOnItemClickListener(this.adapter);
+            if (savedInstanceState != null) {
+                // The requested login was already opened by the first instance, so it is not opened
+                // again here.
+                this.pendingLoginService = savedInstanceState.getString(STATE_PENDING_LOGIN_SERVICE);
+            } else {
+                openRequestedLogin(getIntent().getStringExtra(EXTRA_LOGIN_SERVICE));
+            }
         }
     }
 
@@ -59,11 +78,15 @@
             if (this.pendingLoginService != null) {
                 // Drops the user's services other than the one just logged into, then redraws the
                 // rows.
-                this.user.dropServicesOtherThan(this.pendingLoginService);
+                String loggedInService = this.pendingLoginService;
+                this.user.dropServicesOtherThan(loggedInService);
                 this.pendingLoginService = null;
                 this.adapter.notifyDataSetChanged();
                 if (this.finishOnSuccess) {
-                    setResult(Activity.RESULT_OK);
+                    // The user may have picked another service than the one the caller asked for.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_LOGIN_SERVICE, loggedInService);
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 }
             }
@@ -75,6 +98,38 @@
     @Override
     public final String getPageName() {
         return "read_later";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN_SERVICE, this.pendingLoginService);
+    }
+
+    /**
+     * Opens the login screen for the service the caller asked for. Does nothing, which leaves the
+     * list showing, when no service was requested, when it is not a configured read-later service,
+     * or when the user already has an account for it.
+     */
+    private void openRequestedLogin(String serviceId) {
+        Service service = this.adapter.findService(serviceId);
+        if (service != null && this.user.getAccountForService(service.id) == null) {
+            openLogin(service.id);
+        }
+    }
+
+    /**
+     * Opens the login screen for the given service and remembers it until the result arrives.
+     */
+    private void openLogin(String serviceId) {
+        Intent intent = new Intent(this, ServiceLoginActivity.class);
+        intent.putExtra("service", serviceId);
+        intent.putExtra("viewSectionAfterSuccess", false);
+        intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginSettings");
+        // Stored before the login starts so that onActivityResult knows which service to keep on
+        // success.
+        this.pendingLoginService = serviceId;
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -98,6 +153,22 @@
                 service.id = readLaterService.id;
                 add(service);
             }
+        }
+
+        /**
+         * Returns the row model with the given service ID, or null when the ID is null or belongs
+         * to none of the rows.
+         */
+        Service findService(String serviceId) {
+            if (serviceId != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    Service service = (Service) getItem(i);
+                    if (serviceId.equals(service.id)) {
+                        return service;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -148,14 +219,7 @@
                     intent.putExtra("account_id", service.id);
                     ReadLaterActivity.this.startActivityForResult(intent, 2);
                 } else if (service.id != null) {
-                    intent = new Intent(ReadLaterActivity.this, ServiceLoginActivity.class);
-                    intent.putExtra("service", service.id);
-                    intent.putExtra("viewSectionAfterSuccess", false);
-                    intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginSettings");
-                    // Stored before the login starts so that onActivityResult knows which service
-                    // to keep on success.
-                    ReadLaterActivity.this.pendingLoginService = service.id;
-                    ReadLaterActivity.this.startActivityForResult(intent, 1);
+                    ReadLaterActivity.this.openLogin(service.id);
                 }
             }
         }
